The promoted-views estimate in the spark summary can show nonsense. When the estimates leave out min or max, the fallback multiplies the balance by 1000 in int arithmetic, so any balance above about 2.1 million wraps and the summary shows a negative number of views. A negative balance or a negative bound sent by the server is also shown as-is. The estimate should never go negative or wrap. Very large results should stop at the largest int. The total line and the estimate should also come from the same reading of the balance.

Today the summary writes the bought-sparks line and then reads `balance.intValue()` for the total line. It then builds the views line from `estimatedViews` in the estimates JSON. For each of `min` and `max` it uses the server integer if there is one. If not, it falls back to `(balance.intValue() * 1000) / Math.max(1, divisor)`, where the divisor is `viewsPerSpark` for the minimum and `key.minCostPerThousand` for the maximum. The existing comment admits the flaw: this is int arithmetic, so balances above 2,147,483 wrap. Nothing then catches the wrapped value. It goes straight into `BoostErrors.formatCount` and onto the screen.

Here is a concrete case under the present lines. Take a balance of 3,000,000, `viewsPerSpark` of 200, `minCostPerThousand` of 10, and no bounds in the estimates. The product 3,000,000,000 wraps to -1,294,967,296. The minimum becomes -6,474,836 and the maximum becomes -129,496,729. Because the minimum is not below the maximum, the single-figure branch runs. It shows "About -6,474,836 Promoted views" in a US-style locale. A user with a large balance sees a negative estimate.

There are two smaller holes of the same kind. A negative balance, for example -5 at 200, gives -25 and shows "About -25 Promoted views". Also, a server bound that is present but negative is taken as given, because the code only checks it against null. Neither of those is a meaningful view count.

Last, the counter is read three times: once for `balanceValue` and once in each fallback. `InviteCounter` is probably a mutable counter. If its value moves between those reads, the "Total" line and the estimate under it describe different balances. Reading it once and passing that value on costs nothing and removes the question.

I want the estimate logic out of the long composable body and in small static helpers. There I can do the arithmetic properly and a test can call the helpers without a composer. I will add three helpers. `estimateViews` does the fallback. `resolveBound` picks between a server bound and the fallback. `formatViewsLine` holds the existing single-figure-or-range wording. I will make them package-private rather than private so a test in the same package can reach them. They are static because they need nothing from the instance beyond the numbers passed in. The literal 1000 becomes a `VIEWS_PER_THOUSAND` constant of type long. The multiplication then happens in long by construction and not by a cast someone might drop later.

In `estimateViews`, a balance of zero or less returns 0 straight away. Zero already gave 0 before, so only negative balances change. Otherwise it computes `(long)balance * VIEWS_PER_THOUSAND / Math.max(1, divisor)` and caps the result at `Integer.MAX_VALUE` before narrowing to int. The largest possible product is about 2.1 trillion, well inside long, so the long step cannot itself overflow. The divisor clamp to at least 1 is unchanged, so a zero or negative `viewsPerSpark` or `minCostPerThousand` still divides by 1.

I considered keeping the values as long all the way to the text. But `BoostErrors.formatCount` is called with int everywhere in this file, and I should not change what it accepts. Capping at the largest int only matters for a balance above roughly 2.1 million times the divisor, so saturation is an honest limit there. I also considered `Math.multiplyExact` with a catch. That turns overflow into an exception path inside a composable, which is worse than a capped figure.

`resolveBound` returns the server value when it is non-null and at least 0. Otherwise it returns the fallback. A bound of exactly 0 from the server is still respected, since the server may well mean "no views". Only negative values are treated as missing. The min and max reads are now next to each other, followed by two `resolveBound` calls. The minimum uses `this.viewsPerSpark.intValue()` and the maximum uses `key.minCostPerThousand`, the same divisors as before. Both receive `balanceValue`, the single reading taken for the total line.

`formatViewsLine` keeps the wording and the comparison exactly as they are. When `minimum >= maximum` it shows "About " plus the larger of the two plus " Promoted views". Otherwise it shows the "About X to Y Promoted views" range. It uses the same `TextJoiner.concat3` and `concat5` calls and the locale that the body already fetched just before the views line. The body just assigns `viewsLine` from that call. The padded modifier, the secondary text color and the `Request2.text` call after it stay as they are.

Under the new lines, the earlier example gives a minimum of 3,000,000,000 / 200 = 15,000,000 and a maximum of 3,000,000,000 / 10 = 300,000,000. The range branch shows "About 15,000,000 to 300,000,000 Promoted views". A balance of 50 still gives 250 at 200 and 5000 at 10, so ordinary users see the same text as today. A balance of 2,147,483,647 with a divisor of 1 shows 2,147,483,647 instead of a wrapped value.

Some edge cases need thought. With one bound from the server and the other computed, the existing single-figure rule still decides what shows, as it does now. With a negative balance and no bounds, both bounds are 0 and the line reads "About 0 Promoted views". The "Total" line still shows the raw balance, because that is a separate, honest statement of the counter. With a negative server min and a valid server max, the min falls back to the balance estimate and is compared against the server max as usual.

Some comments have to follow the code. The file header says each bound is computed from the balance "when it is missing". It now also needs to say "or negative", and mention that the estimate no longer wraps. The inline comment about wrapping above 2,147,483 would become false, so it goes. Its worked examples move into the comment above the two `resolveBound` calls, and the overflow and cap behavior is described on `estimateViews`. The min-300-max-200 example moves onto `formatViewsLine`, where that comparison now lives.

A test should pin these cases. `estimateViews(50, 200)` is 250 and `estimateViews(50, 10)` is 5000. `estimateViews(3_000_000, 200)` is 15,000,000, with no wrap. `estimateViews(Integer.MAX_VALUE, 1)` is `Integer.MAX_VALUE`. `estimateViews(-5, 200)` and `estimateViews(10, 0)` are 0 and 10,000. `resolveBound(-1, 50, 200)` falls back to 250, while `resolveBound(0, 50, 200)` keeps 0. `formatViewsLine(300, 200, Locale.US)` gives the single figure 300, and `formatViewsLine(200, 300, Locale.US)` gives the range.

@@ -3,7 +3,9 @@
  * sparks, the total balance, an estimated range of promoted views and an optional pending line.
  * Counts are formatted for the default locale, while the dollar amount always uses US formatting.
  * The views estimate takes min and max from the estimates JSON and computes each one from the
- * balance when it is missing. When S returns false, V is called and no text is written.
+ * balance when it is missing or negative. The computed estimate never wraps or goes below zero:
+ * it is worked out in long arithmetic and capped at Integer.MAX_VALUE. When S returns false, V is
+ * called and no text is written.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
    public final int pendingCount;
    public final InviteCounter sparkBalance;
    public final InviteCounter viewsPerSpark;
+
+   // Promoted views are estimated per thousand, so a computed bound multiplies the balance by this.
+   private static final long VIEWS_PER_THOUSAND = 1000L;
 
    public SparksSummaryContent(BoostKey key, int earnedCount, int earnedSparks, kotlinx.serialization.json.JsonObject stats, kotlinx.serialization.json.JsonObject estimates, int pendingCount, InviteCounter sparkBalance, InviteCounter viewsPerSpark) {
       this.key = key;
@@ -76,6 +81,7 @@
          String boughtLine = "Bought Sparks: ".concat(BoostErrors.formatCount(boughtSparks, locale));
          Request2.text(boughtLine, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
          InviteCounter balance = this.sparkBalance;
+         // The counter is read once, so the total line and the views estimate use the same value.
          int balanceValue = balance.intValue();
          Locale balanceLocale = Locale.getDefault();
          balanceLocale.getClass();
@@ -83,42 +89,16 @@
          Request2.text(balanceLine, null, 0L, 0L, null, BodyStyle.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
          kotlinx.serialization.json.JsonObject estimatedViews = VideoRequestKt.getJsonObject(this.estimates, "estimatedViews");
          Integer minValue = VideoRequestKt.getInteger(estimatedViews, "min");
-         int minimum;
-         if (minValue != null) {
-            minimum = minValue.intValue();
-         } else {
-            // The fallback is the balance times 1000 divided by viewsPerSpark, with the divisor
-            // clamped to at least 1. For example, a balance of 50 at 200 gives 250. This is int
-            // arithmetic, so balances above 2,147,483 wrap.
-            minimum = (balance.intValue() * 1000) / Math.max(1, this.viewsPerSpark.intValue());
-         }
-
          Integer maxValue = VideoRequestKt.getInteger(estimatedViews, "max");
-         int maximum;
-         if (maxValue != null) {
-            maximum = maxValue.intValue();
-         } else {
-            // The same fallback uses minCostPerThousand as the divisor, so a balance of 50 at 10
-            // gives 5000.
-            maximum = (balance.intValue() * 1000) / Math.max(1, key.minCostPerThousand);
-         }
+         // A bound the estimates leave out, or send as a negative number, is computed from the
+         // balance instead. The minimum divides by viewsPerSpark and the maximum by
+         // minCostPerThousand, so a balance of 50 gives 250 at 200 and 5000 at 10.
+         int minimum = resolveBound(minValue, balanceValue, this.viewsPerSpark.intValue());
+         int maximum = resolveBound(maxValue, balanceValue, key.minCostPerThousand);
 
          locale = Locale.getDefault();
          locale.getClass();
-         String viewsLine;
-         // When min is not below max, a single figure is shown, the larger of the two. For
-         // example, min 300 and max 200 shows About 300.
-         if (minimum >= maximum) {
-            viewsLine = TextJoiner.concat3("About ", BoostErrors.formatCount(Math.max(minimum, maximum), locale), " Promoted views");
-         } else {
-            viewsLine = TextJoiner.concat5(
-               "About ",
-               BoostErrors.formatCount(minimum, locale),
-               " to ",
-               BoostErrors.formatCount(maximum, locale),
-               " Promoted views"
-            );
-         }
+         String viewsLine = formatViewsLine(minimum, maximum, locale);
 
          ModifierCompanion modifier = ModifierCompanion.INSTANCE;
          Modifier paddedModifier = Spacing.padding(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13);
@@ -165,4 +145,43 @@
 
       return Unit.a;
    }
+
+   // Returns the bound from the estimates when it is present and not negative, and otherwise the
+   // estimate computed from the balance.
+   static int resolveBound(Integer serverValue, int balance, int divisor) {
+      if (serverValue != null && serverValue.intValue() >= 0) {
+         return serverValue.intValue();
+      }
+
+      return estimateViews(balance, divisor);
+   }
+
+   // Estimates promoted views as the balance times 1000 divided by the divisor, with the divisor
+   // clamped to at least 1. The arithmetic is done in long, so large balances do not wrap, and a
+   // result above Integer.MAX_VALUE is capped there. A balance of zero or less estimates no views.
+   static int estimateViews(int balance, int divisor) {
+      if (balance <= 0) {
+         return 0;
+      }
+
+      long views = (long)balance * VIEWS_PER_THOUSAND / Math.max(1, divisor);
+      return (int)Math.min(views, (long)Integer.MAX_VALUE);
+   }
+
+   // Builds the promoted views line. When min is not below max, a single figure is shown, the
+   // larger of the two. For example, min 300 and max 200 shows About 300. Otherwise the range is
+   // shown.
+   static String formatViewsLine(int minimum, int maximum, Locale locale) {
+      if (minimum >= maximum) {
+         return TextJoiner.concat3("About ", BoostErrors.formatCount(Math.max(minimum, maximum), locale), " Promoted views");
+      }
+
+      return TextJoiner.concat5(
+         "About ",
+         BoostErrors.formatCount(minimum, locale),
+         " to ",
+         BoostErrors.formatCount(maximum, locale),
+         " Promoted views"
+      );
+   }
 }
